When a map test fails, it usually says nothing useful about why. Waits that time out report only a bare message. A missing marker hands null on to the map. An empty cache or a missing started activity ends in a NullPointerException. A missing restaurant marker ends in a NoSuchElementException. A short cache ends in an index error. Each failure should be an assertion that says what was expected and what was found: the awaited condition, the marker titles present, the zoom, or the intent's extras. That way a broken map, filter or info window can be diagnosed from the report alone.

The map tests lean on a few helpers: `map()`, `assertTitles`, `marker`, `cached`, and the repeated pattern of reading `getNextStartedActivity()` and casting its `"key"` extra. When everything works they are fine. When something is off, most of them fail somewhere other than where the problem is, or with no message at all.

Start with the waits. `map()` calls `TestServer.waitFor(() -> map[0] != null)`, and the card-map test waits the same way for the info window and for a "Test Restaurant" title. The comment in `assertTitles` already admits that waitFor "fails with a bare message". Since `assertTitles` catches `AssertionError` from it, the timeout is probably thrown as an `AssertionError`. A timed-out wait in `map()` therefore says nothing about the map never arriving. In the card-map test you cannot tell whether the info window never opened or the restaurant marker never appeared. I want one small static helper that takes a description and a `BooleanSupplier`. It calls `TestServer.waitFor(condition::getAsBoolean)` and rethrows a timeout as a new `AssertionError` whose message starts "Timed out waiting for " plus the description, with the original kept as the cause.

The method reference lets `BooleanSupplier` adapt to whatever no-argument, boolean-returning interface `waitFor` accepts, so no assumption about its exact parameter type is baked in. I use it at each of the three bare waits. `assertTitles` keeps its own scheme, because its fallback `assertEquals` already shows both lists.

`assertTitles` itself can say more. The titles depend on the camera zoom, since clustering folds markers together at 14 and splits them at 18. The fallback `assertEquals` therefore gets the message "Marker titles at zoom " plus `map.getCameraPosition().zoom`. That getter is already used in the file, so it is available on the map. The comment above the try block changes to say that the zoom is shown too. I keep the behaviour where a late match after the timeout still passes. Turning that into a failure would change what the tests accept, and the task is about messages, not timing.

`map()` casts the child fragment found under `R.id.map` straight to `SupportMapFragment`. If the layout lacks it, the result is a NullPointerException on `getMapAsync`. If it is the wrong type, the result is a ClassCastException. I look it up into an `Object` first and `assertTrue` that it is a `SupportMapFragment`, printing what was found otherwise. After that check the cast is safe.

`marker(map, title)` returns null when no marker carries the title. Its callers pass the result straight into `map.clickMarker` or `map.clickInfoWindow`, so a missing marker surfaces as whatever the map stub does with null, far from the cause. Just before the lookup the helper has called `zoomIn`, which asserts that the titles equal every placed name. A title missing at that point is therefore simply not among the placed objects. I replace the trailing `return null` with a thrown `AssertionError` naming the wanted title and listing `titles(map)`.

For example, `marker(map, "Test Market")` when the market lacks coordinates today returns null and the click fails obscurely. Afterwards it fails with a message naming "Test Market" and listing the markers at zoom 18.

`cached()` passes `SPM.getStringValue(..., null)` straight to Gson. When the queued requests have not filled the cache, that string is null and `fromJson` returns null. The first for-each over `cached()`, in `placedNames` or in the card-map test, then throws a NullPointerException with no hint that the cache was empty. An empty string gives the same null from Gson. I read the string into a local, assert it is non-null with a message about the cache not being filled, and assert the parsed array is non-null with the raw string in the message.

The started-activity checks repeat one pattern twice. `getNextStartedActivity()` returns null when nothing was started, after which `started.getComponent().getClassName()` or `.getParcelableExtra("key")).id` throws a NullPointerException. The cast `(CategoryObject) ...getParcelableExtra("key")` is null when the extra is missing. A small `nextStarted(action)` helper handles the first part: it asserts an intent was started and that it names a component, both messages naming the action. A static `openedObject(started)` helper asserts the object under `"key"` is present and prints `started.getExtras()` otherwise. Both the info-window test and the card-map test use them. The asserted values stay exactly the same: the `DescriptionActivity` class name, 202 and 101. They only gain messages.

In the card-map test, the market is found by id 202 in a loop and then passed to `activity.onMapClick(market)`. If the cache lacks it, null goes into the activity and the later failure is about camera targets or info windows rather than the missing object. I assert right after the loop that the market was found. The restaurant lookup ends in `findFirst().get()`, which throws a bare NoSuchElementException. It becomes `orElseThrow` with an `AssertionError` listing the titles. The shown info window after the restaurant click is read into a local and asserted non-null before its title view is read, instead of chaining `getShownInfoWindow().findViewById` on a possible null.

The last test takes `cached()[7]`. With fewer than eight cached objects that is an ArrayIndexOutOfBoundsException. I read the array once and `assertTrue` that its length exceeds 7, with the actual length in the message. Take a cache of five objects: today the test throws an index error at index 7; afterwards it fails with "Expected at least eight cached objects but found 5".

I considered giving `placedNames` a guard for objects without a category, but nothing in these tests suggests such objects, and it would not serve the messages the task is about. `fragment()` also casts unchecked. Every caller reaches it after the map tab or `onMapClick` has put the map fragment in place, and `map()` now checks the child it actually needs, so I leave `fragment()` alone.

The changes need `assertTrue` as a static import and `java.util.function.BooleanSupplier`. Nothing here is used by other files: the helpers are private to the test class and no test names change. Passing tests keep passing, because every new assertion but the check that the restaurant's intent names a component checks something the old code already relied on implicitly. Failing tests now fail at the first broken expectation, with the expected and the found values in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -59,10 +61,12 @@
      * The stub's getMapAsync posts the callback to the main looper, so waitFor's idle delivers it.
      */
     private GoogleMap map() throws Exception {
+        Object mapFragment = fragment().getChildFragmentManager().findFragmentById(R.id.map);
+        assertTrue("Expected a SupportMapFragment under R.id.map in the map fragment but found " + mapFragment,
+                mapFragment instanceof SupportMapFragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment().getChildFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
-        TestServer.waitFor(() -> map[0] != null);
+        ((SupportMapFragment) mapFragment).getMapAsync(m -> map[0] = m);
+        await("the SupportMapFragment to deliver its GoogleMap", () -> map[0] != null);
         return map[0];
     }
 
@@ -77,14 +81,26 @@
         return titles;
     }
 
+    /**
+     * Waits until the condition holds. waitFor fails with a bare message; this one names what was
+     * awaited and keeps waitFor's failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
+    }
+
     /** Waits until the map's markers carry exactly these titles (clustering runs in the background). */
     private static void assertTitles(GoogleMap map, List<String> expected) throws Exception {
-        // waitFor fails with a bare message; repeating the check as assertEquals shows the
-        // expected and the actual titles.
+        // waitFor fails with a bare message; repeating the check as assertEquals shows the zoom,
+        // the expected and the actual titles.
         try {
             TestServer.waitFor(() -> titles(map).equals(expected));
         } catch (AssertionError e) {
-            assertEquals(expected, titles(map));
+            assertEquals("Marker titles at zoom " + map.getCameraPosition().zoom, expected, titles(map));
         }
     }
 
@@ -97,11 +113,34 @@
     private Marker marker(GoogleMap map, String title) throws Exception {
         zoomIn(map);
         for (Marker marker : map.getMarkers()) if (title.equals(marker.getTitle())) return marker;
-        return null;
+        // Zoomed in, every placed object has its own marker, so a missing title is not among them.
+        throw new AssertionError("No marker titled \"" + title + "\"; the markers carry " + titles(map));
     }
 
     private CategoryObject[] cached() {
-        return new Gson().fromJson(SPM.getStringValue(activity, SPM.KEY_OBJECTS_DATA, null), CategoryObject[].class);
+        String json = SPM.getStringValue(activity, SPM.KEY_OBJECTS_DATA, null);
+        // Without the queued requests having finished nothing is cached, and fromJson(null) would
+        // return null for the callers to trip over.
+        assertNotNull("No objects are cached; the queued requests did not fill the cache", json);
+        CategoryObject[] objects = new Gson().fromJson(json, CategoryObject[].class);
+        assertNotNull("The cached objects could not be read: " + json, objects);
+        return objects;
+    }
+
+    /** The next activity started from the main one; fails naming the action when none was. */
+    private Intent nextStarted(String action) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by " + action, started);
+        assertNotNull("The activity started by " + action + " names no component", started.getComponent());
+        return started;
+    }
+
+    /** The object a started activity carries as a Parcelable under "key". */
+    private static CategoryObject openedObject(Intent started) {
+        CategoryObject object = (CategoryObject) started.getParcelableExtra("key");
+        assertNotNull("The started activity carries no object under \"key\"; its extras are " + started.getExtras(),
+                object);
+        return object;
     }
 
     /** Names of the cached objects with coordinates, of the given categories (all when none given). */
@@ -174,10 +213,11 @@
     public void tappingAnInfoWindowOpensThatObject() throws Exception {
         GoogleMap map = openMapTab();
         map.clickInfoWindow(marker(map, "Test Market"));
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted("tapping the market's info window");
+        assertEquals("Activity started by tapping the info window",
+                DescriptionActivity.class.getName(), started.getComponent().getClassName());
         // The object travels as a Parcelable under "key"; 202 is the market's id.
-        assertEquals(202, ((CategoryObject) started.getParcelableExtra("key")).id);
+        assertEquals("Id of the object opened from the market's info window", 202, openedObject(started).id);
     }
 
     @Test
@@ -185,11 +225,12 @@
         launch();
         CategoryObject market = null;
         for (CategoryObject object : cached()) if (object.id == 202) market = object;
+        assertNotNull("The cached objects hold no object with id 202", market);
         // Called as from a card; the map fragment replaces the current one, so the map is fetched
         // after this.
         activity.onMapClick(market);
         GoogleMap map = map();
-        TestServer.waitFor(() -> map.getShownInfoWindow() != null);
+        await("the market's info window to open without a marker click", () -> map.getShownInfoWindow() != null);
         // The camera is centred on the market, and its info window is opened without a marker
         // click.
         assertEquals(new LatLng(37.0945, -8.1805), map.getCameraPosition().target);
@@ -199,12 +240,16 @@
 
         // the other markers keep their own info windows, and open their own objects
         map.moveCamera(CameraUpdateFactory.zoomTo(18));
-        TestServer.waitFor(() -> titles(map).contains("Test Restaurant"));
-        Marker restaurant = map.getMarkers().stream().filter(m -> "Test Restaurant".equals(m.getTitle())).findFirst().get();
+        await("a \"Test Restaurant\" marker at zoom 18", () -> titles(map).contains("Test Restaurant"));
+        Marker restaurant = map.getMarkers().stream().filter(m -> "Test Restaurant".equals(m.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("No marker titled \"Test Restaurant\"; the markers carry " + titles(map)));
         map.clickMarker(restaurant);
-        assertEquals("Test Restaurant", ((TextView) map.getShownInfoWindow().findViewById(R.id.titleTv)).getText().toString());
+        View restaurantWindow = map.getShownInfoWindow();
+        assertNotNull("Clicking the restaurant's marker showed no info window", restaurantWindow);
+        assertEquals("Test Restaurant", ((TextView) restaurantWindow.findViewById(R.id.titleTv)).getText().toString());
         map.clickInfoWindow(restaurant);
-        assertEquals(101, ((CategoryObject) Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra("key")).id);
+        assertEquals("Id of the object opened from the restaurant's info window",
+                101, openedObject(nextStarted("tapping the restaurant's info window")).id);
     }
 
     @Test
@@ -212,7 +257,9 @@
         launch();
         // The object is kept but the cache is emptied, so the map cannot find it among the cached
         // objects.
-        CategoryObject market = cached()[7];
+        CategoryObject[] objects = cached();
+        assertTrue("Expected at least eight cached objects but found " + objects.length, objects.length > 7);
+        CategoryObject market = objects[7];
         SPM.setStringValue(activity, SPM.KEY_OBJECTS_DATA, "[]");
         activity.onMapClick(market);
         GoogleMap map = map();
